The registration tests fill in the form through repeated inline casts like `((EditText) reg.findViewById(...)).setText(...)`. This is the old pre-generic lookup style, and the same file already avoids it for the `TextInputLayout` fields. The form-filling steps should read as plain field assignments without the casts, and no check should change.

Both tests fill in the registration form the same way. Each interaction looks the view up again and wraps the lookup in an explicit cast: `((EditText) reg.findViewById(R.id.UserNameEditText)).setText("Asha")`, and likewise for the email field and `(RadioButton)` for `radioHindi`. The second test looks up and casts the name and email fields twice each, once for the rejected submit and once for the retry.

That cast is a leftover of the time when `findViewById` returned a bare `View`. The same test already writes `TextInputLayout name = reg.findViewById(R.id.input_layout_name);` with no cast, which relies on the generic return type. So the compile setup accepts the generic form, and the casts are only noise. They also bury the value being typed at the end of a long parenthesised expression, which is the part a reader cares about.

I want typed locals declared once per test, such as `EditText nameField = reg.findViewById(R.id.UserNameEditText)`, with the form steps reduced to `nameField.setText("Asha")`. I considered a shared helper that fills the whole form. However, the second test sets the email before the name, uses a spaces-only name, and changes both fields between submits. A single helper would hide exactly the ordering and values that the test is about. Plain locals keep each step visible.

The locals must not clash with the existing `name` and `email` variables, which hold the `TextInputLayout`s. That is why the new ones are `nameField` and `emailField`. The submit button clicks stay as they are, because `performClick` is a `View` method and needs no cast. No new import is needed, since `EditText` and `RadioButton` are already imported. The inputs stay the same: "Asha", "asha@example.com" and the Hindi radio button in the first test, and "   " followed by "asha@example" in the second. Every assertion is unchanged. The first test still expects "hi" and a `MIX` extra of 0, and the second still expects the name error, then a cleared name error plus the email error, and no stored user or started activity. The only behavioural difference is that each field is looked up once instead of per use. This is harmless because the activity does not recreate its views between submits.

@@ -39,9 +39,12 @@
         assertEquals(RegUserActivity.class.getName(), toRegistration.getComponent().getClassName());
 
         RegUserActivity reg = Robolectric.buildActivity(RegUserActivity.class, toRegistration).setup().get();
-        ((EditText) reg.findViewById(R.id.UserNameEditText)).setText("Asha");
-        ((EditText) reg.findViewById(R.id.UserEmailEditText)).setText("asha@example.com");
-        ((RadioButton) reg.findViewById(R.id.radioHindi)).setChecked(true);
+        EditText nameField = reg.findViewById(R.id.UserNameEditText);
+        EditText emailField = reg.findViewById(R.id.UserEmailEditText);
+        RadioButton hindi = reg.findViewById(R.id.radioHindi);
+        nameField.setText("Asha");
+        emailField.setText("asha@example.com");
+        hindi.setChecked(true);
         // Submitting stores the form; the Hindi radio button is expected to become the "hi"
         // language code.
         reg.findViewById(R.id.SubmitButton).performClick();
@@ -62,14 +65,16 @@
         RegUserActivity reg = Robolectric.buildActivity(RegUserActivity.class).setup().get();
         TextInputLayout name = reg.findViewById(R.id.input_layout_name);
         TextInputLayout email = reg.findViewById(R.id.input_layout_email);
-        ((EditText) reg.findViewById(R.id.UserEmailEditText)).setText("asha@example.com");
-        ((EditText) reg.findViewById(R.id.UserNameEditText)).setText("   ");
+        EditText nameField = reg.findViewById(R.id.UserNameEditText);
+        EditText emailField = reg.findViewById(R.id.UserEmailEditText);
+        emailField.setText("asha@example.com");
+        nameField.setText("   ");
         // A name of spaces only is expected to be rejected even though the field is not empty.
         reg.findViewById(R.id.SubmitButton).performClick();
         assertEquals(reg.getString(R.string.err_msg_name), String.valueOf(name.getError()));
 
-        ((EditText) reg.findViewById(R.id.UserNameEditText)).setText("Asha");
-        ((EditText) reg.findViewById(R.id.UserEmailEditText)).setText("asha@example");
+        nameField.setText("Asha");
+        emailField.setText("asha@example");
         reg.findViewById(R.id.SubmitButton).performClick();
         // Once the name is valid its error must clear, and the email with no top-level part is
         // rejected next.
